The site preference store covers only booleans, floats, ints and Strings. Values such as timestamps or durations in milliseconds do not fit an int, and squeezing them into a float loses precision. There is no way to keep a group of strings under one key. A caller also cannot remove one key, except String keys by passing null, and cannot tell whether a key was ever stored or whether the default came back. The store should cover every value type the underlying preference file supports and offer per-key presence checks and removal. Existing calls must behave exactly as they do today.

Today the manager is a thin wrapper over one SharedPreferences file named by PREFERENCE_NAME. Every getter calls getPreferences(context) and reads a typed value with a default. Every setter calls editPreferences(context), puts one typed value and calls commit(). The typed pairs are boolean, float, int and String. The only bulk operation is clearAllDataPreference, which clears the whole file with apply(). Callers work through getInstance() and pass a context on each call. So far they store flags and int values such as frequencies and timeouts.

The gap is in what the wrapper leaves out, not in what it does. SharedPreferences itself also stores long values and sets of strings, and it can test for or remove a single key. The wrapper exposes none of these, so a caller that needs them has two options. It can reach for editPreferences and getPreferences directly, which skips the commit-on-write convention the setters follow. Or it can bend its value into a type the wrapper does offer.

Bending values is where the real trouble starts. A timestamp such as 1700000000000 milliseconds does not fit in an int. setInteger cannot take it without a narrowing cast, and that cast silently wraps. setFloat accepts it, but a float keeps only about seven significant digits, so a value near 1.7e12 comes back rounded, and that rounding is far coarser than a millisecond. Storing it as a String works, but every caller then has to parse it and deal with a bad value. A long pair is the straightforward answer.

The same reasoning applies to string sets. A list of identifiers could be joined into one String, but that invents a delimiter and a stored format the wrapper would then have to honour forever. SharedPreferences already has getStringSet and putStringSet, so I expose those.

Presence is the third gap. getInteger(context, key, 6) returns 6 both when the key is absent and when 6 was stored. A caller that wants to know whether a value was ever configured, for example to tell a server-provided value from the built-in default, has no way to ask. A contains method that forwards to getPreferences(context).contains(key) answers that directly. Removal is the mirror case. The comment on setString already notes that passing null removes a String key. For booleans, floats and ints there is no null to pass, so the only way to drop one key is to clear the entire file with clearAllDataPreference. A remove method that calls editPreferences(context).remove(key).commit() closes that hole.

I keep the new members in the shape of the old ones. Each one takes a Context first, the mutating ones go through editPreferences and end in commit(), and the reading ones go through getPreferences. The new setters return void like setBoolean and friends, so the wrapper stays uniform. I considered making the new setters return the commit() result. But then the new half of the API would report success while the old half does not, and changing the old setters is a separate decision. remove also commits synchronously, which matches the setters rather than clearAllDataPreference. Removing one key is closer to a write of one value than to a wipe.

I place the methods where the file's alphabetical grouping puts them. contains sits ahead of editPreferences, after clearAllDataPreference. getLong follows getInteger. getStringSet follows getString, and remove comes right after it, before the setters begin. setLong follows setInteger and setStringSet follows setString. The class javadoc currently says only that the class stores site related preferences. I extend it to list the value types and the per-key operations, so a reader knows what is available without scrolling.

The string set needs care in both directions. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the cached instance behind the file. A caller that adds to it could corrupt the in-memory state without writing anything. So getStringSet reads with a null default. When a set is stored, it returns a new HashSet copy. When nothing is stored, it returns the caller's default unchanged. I do not copy the default: the caller handed it in and owns it, and passing null as the default yields null as it would from SharedPreferences. On the write side I snapshot the caller's set before putStringSet. The stored value then reflects the set as it was at the call, even if the caller keeps mutating its own collection. A null value is passed through as null, and putStringSet treats that like removing the key. That matches the behaviour the setString comment describes, and I repeat the note on the new setter.

Type mismatch deserves a sentence in the new comments, as the getBoolean comment already covers it for the existing getters. The ints callers store today, such as the network request timeout, are stored as ints. Calling getLong on such a key throws ClassCastException instead of returning the default, because SharedPreferences does not widen. So the new long pair is for new keys. Existing int keys keep being read with getInteger, and nothing about how they are stored changes. contains is type-agnostic: it reports true for any stored value under the key.

Nothing existing changes. getInstance, the existing getters and setters, clearAllDataPreference, PREFERENCE_NAME and PRIVATE_MODE stay as they are. Every current call through CasinoDataHolder still compiles and returns the same values and defaults. The only new imports are java.util.HashSet and java.util.Set. I put them in their own group after the android imports, as Java files usually do.

Two examples show the difference. Today, storing 1700000000000 requires either setFloat, which reads back as a nearby but different value, or a String the caller must parse. With the new pair, setLong(context, "k", 1700000000000L) followed by getLong(context, "k", 0L) returns exactly 1700000000000. Today, after setInteger(context, key, 6), there is no way to tell that state from a fresh install where getInteger also yields the default 6. With the new members, contains(context, key) is true in the first case and false in the second. After remove(context, key), contains is false and getInteger falls back to its default again.

A test should pin down the following. A long round-trips exactly, including values beyond the int range. getLong on an absent key returns the given default. getStringSet returns an equal set, and mutating the returned set does not change what a second read returns. Mutating the set passed to setStringSet after the call does not change what is stored. setStringSet with null leaves the key absent. contains is false before a write and true after. remove clears only the named key, so a neighbouring key keeps its value. Finally, the existing int keys keep reading as before through getInteger, which shows the change is purely additive.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class is used to store site related preferences
+ * This class is used to store site related preferences. Values may be stored as boolean, float,
+ * int, long, String or a set of Strings, and single keys can be checked for or removed.
  */
 class SiteSharedPreferenceManger {
 
@@ -34,6 +38,17 @@
         editPreferences(context).clear().apply();
     }
 
+    /**
+     * This method is used to check whether a value is stored for passed key
+     *
+     * @param context : Context
+     * @param key     : which key you want to check
+     * @return : true if any value is stored for the key, whatever its type, otherwise false
+     */
+    public boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
 
     /**
      * This method is used to provide edit access
@@ -84,6 +99,19 @@
     }
 
     /**
+     * This method is used to get long value of passed key
+     *
+     * @param context : Context
+     * @param key     : for which key you want value
+     * @param deflt   : Default value
+     * @return : Value of key if it found otherwise default value will return
+     */
+    public long getLong(Context context, String key, long deflt) {
+        // A key stored as int is not widened; reading it here throws ClassCastException.
+        return getPreferences(context).getLong(key, deflt);
+    }
+
+    /**
      * This method is used to get SharedPreferences of site data
      *
      * @param context : Context
@@ -105,6 +133,32 @@
 
         return getPreferences(context).getString(key, deflt);
 
+    }
+
+    /**
+     * This method is used to get String set value of passed key
+     *
+     * @param context : Context
+     * @param key     : for which key you want value
+     * @param deflt   : Default value
+     * @return : Copy of the stored set if it found otherwise default value will return
+     */
+    public Set<String> getStringSet(Context context, String key, Set<String> deflt) {
+        // SharedPreferences hands back a set that must not be modified, so callers get a copy
+        // they are free to change. The default is returned as passed.
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        return stored == null ? deflt : new HashSet<>(stored);
+    }
+
+    /**
+     * This method is used to remove the value of passed key
+     *
+     * @param context : Context
+     * @param key     : which key you want to remove
+     */
+    public void remove(Context context, String key) {
+        // Unlike clearAllDataPreference, only this key is dropped, and the write is committed.
+        editPreferences(context).remove(key).commit();
     }
 
     /**
@@ -143,6 +197,17 @@
     }
 
     /**
+     * This method is used to set long value of key
+     *
+     * @param context : Context
+     * @param key     : for which key you want to set value
+     * @param value   : Value to store
+     */
+    public void setLong(Context context, String key, long value) {
+        editPreferences(context).putLong(key, value).commit();
+    }
+
+    /**
      * This method is used to set String value of key
      *
      * @param context : Context
@@ -154,4 +219,17 @@
         editPreferences(context).putString(key, value).commit();
     }
 
+    /**
+     * This method is used to set String set value of key
+     *
+     * @param context : Context
+     * @param key     : for which key you want to set value
+     * @param value   : Value to store
+     */
+    public void setStringSet(Context context, String key, Set<String> value) {
+        // The set is copied so later changes by the caller do not leak into the stored value.
+        // As with setString, a null value removes the key.
+        editPreferences(context).putStringSet(key, value == null ? null : new HashSet<>(value)).commit();
+    }
+
 }
